When saving the chosen languages fails, the language screen shows the error as a toast but never takes down the loading indicator it raised for the save, so the user is left looking at a save that appears to be still running. A failed save should end the loading state, keep the selection and let the user change it or try again. While a save is waiting for its answer, further taps on the save button or the grid should do nothing, so that one save is sent at a time and the picks on screen stay put. Error texts, the empty-selection hint and the successful path stay as they are.

The save listener raises the loading indicator with showLoading and then calls viewModel.submitSelectedLanguages. From there the answer comes back on one of two channels. The submitLiveData observer calls dismissLoading, opens MainActivity and finishes. The errorLiveData observer does one thing only: it shows error.getErrorMessage() as a toast. So the indicator is raised on every save and lowered only on the successful ones. That asymmetry is the bug.

Take a user who picks one language and presses save while the request is going to fail. Under the present lines selectedList is not empty, showLoading runs, the submit goes out, the error arrives, the toast appears and fades, and nothing here lowers the indicator. Under the new lines the same input raises the indicator, marks a submit as pending, and on the error clears the mark, calls dismissLoading and then shows the same toast. The pick is still there, and a second press on save submits again.

The smallest repair would be an unconditional dismissLoading in the error observer. I don't want that, because the observer is not specific to the save: its lambda shows whatever error the view model emits, and the list load probably reports its failures there too. Whether dismissLoading is harmless when showLoading has not run is a base class matter I would still have to check. A boolean recording that this screen has a submit outstanding answers the question locally: the error observer ends the wait only when there is one, and otherwise shows the toast exactly as it does now.

The same boolean closes a neighbouring gap. The save listener has no notion of a save already in flight, so if a second tap gets through, it runs showLoading and submitSelectedLanguages again. Two quick taps with one language selected give two submits today and one under the new lines, since the second tap finds the mark set and returns. The indicator may well swallow touches by itself, but that is probably a property of how the base class draws it, and I would rather the rule about one save at a time stood next to the save.

The grid needs the same guard, for two reasons. A tap there flips the model's selected flag and tells the view model, so a pick made after the submit could leave the screen showing something other than what was sent. It also keeps the error attribution honest: the comment in that listener says any limit on picks is left to the view model, and a refusal could conceivably come back as an error. With picks ignored during the wait, such an error cannot be mistaken for the failure of the save.

Order matters in the save path. The mark has to be set before submitSelectedLanguages is called, because the view model could reject the request at once and emit the error synchronously. If the mark were set afterwards, the observer would see no pending submit, leave the indicator up, and the mark would then stay set with nothing left to clear it. So one small method sets the mark and raises the indicator, and the submit call follows it. The empty-selection branch returns before any of that, so it still shows the title text and never touches the mark.

On success I leave the mark set deliberately. The observer starts the main screen and calls finish, and a tap landing while this screen goes away should not start another save. The dismissLoading call there stays unconditional. If the activity is recreated during a save, the new instance starts with the mark false, yet a result delivered to it must still behave as it does today. An error replayed to such an instance is simply shown as a toast, also as today. What remains is a narrow case where the list load fails while a save from a recreated screen is pending. That would end the wait early, but a later success would still open the main screen.

Nothing changes for the callers. LoginActivity and SplashActivity open this screen with a plain intent, and no extras or public methods are involved. The header comment describes what errors and the save button do, so it should mention the waiting state, and the new field needs a comment saying when it is cleared and why success does not clear it.

A test should pin down the failure path first: with one language selected, pressing save and then emitting an error lowers the indicator, shows the error's message, and lets a second press submit again. Next, two presses without an answer in between produce a single submit, and a grid tap in that window leaves the model's flag alone. Finally, an error with no save pending shows its toast without calling dismissLoading, and an emission on submitLiveData still dismisses, opens MainActivity and finishes.

@@ -3,7 +3,9 @@
  * selection through the view model. initData starts the list load. The observers set up in
  * onInitAfterObserve refresh the grid when the list loads or a selection changes, show errors as
  * toasts, and open MainActivity once the submit completes. Pressing save with nothing selected
- * shows the screen title as a toast and submits nothing.
+ * shows the screen title as a toast and submits nothing. While a submit waits for its answer, the
+ * grid and the save button ignore taps; an error ends that wait, so the user can change the
+ * selection or save again.
  */
 package app.language;
 
@@ -29,6 +31,9 @@
  */
 public class LanguageActivity extends DayBaseActivity<LanguageDayNightBinding, DayUViewModel> {
     private DayLanguageAdapter adapter;
+    // True from the start of a submit until an error ends it. A successful submit leaves it set,
+    // because the screen closes then.
+    private boolean submitting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         binding.languageRlv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.languageRlv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (submitting) {
+                // The picks on screen must stay the ones being saved until the answer is in.
+                return;
+            }
             DayDictionaryModel model = viewModel.languageList.get(position);
             // The model's flag is flipped first and the view model is told afterwards, so it sees
             // the new state; any limit on the number of picks is left to the view model.
@@ -58,21 +67,36 @@
             viewModel.onLanguageSelected(model, position);
         });
         binding.languageTvSave.setOnClickListener(v -> {
+            if (submitting) {
+                // One save at a time; the running one has not been answered yet.
+                return;
+            }
             if (viewModel.selectedList.isEmpty()) {
                 // With nothing selected, the title text is shown as the hint and the loading
                 // indicator is never started.
                 showToast(binding.lanTitle.getText().toString());
                 return;
             }
-            showLoading();
+            // Marked before the call, so that an error emitted right away already finds the submit
+            // pending.
+            beginSubmit();
             viewModel.submitSelectedLanguages();
         });
         viewModel.languageLoadedLiveData.observe(this, loaded -> adapter.notifyDataSetChanged());
         viewModel.refreshLiveData.observe(this, changed -> adapter.notifyDataSetChanged());
-        viewModel.errorLiveData.observe(this, error -> showToast(error.getErrorMessage()));
+        viewModel.errorLiveData.observe(this, error -> {
+            // Errors are not tied to the save, so the loading indicator is only taken down when a
+            // submit is actually waiting.
+            if (submitting) {
+                abandonSubmit();
+            }
+            showToast(error.getErrorMessage());
+        });
         // The emitted value is not checked; any emission closes this screen and opens the main
         // one.
         viewModel.submitLiveData.observe(this, done -> {
+            // submitting is left as it is: a late tap on the closing screen must not start
+            // another save.
             dismissLoading();
             startActivity(prepareIntent(new Intent(this, MainActivity.class)));
             // finish removes this screen from the back stack, so pressing back from the main
@@ -86,4 +110,21 @@
         super.initData();
         viewModel.loadLanguageList();
     }
+
+    /**
+     * Marks a submit as pending and shows the loading indicator for it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the wait for a submit that failed. The selection is kept, so the user can adjust it or
+     * press save again.
+     */
+    private void abandonSubmit() {
+        submitting = false;
+        dismissLoading();
+    }
 }
